The background picker gives no visual sign of which background is chosen. After a tap the grid looks exactly as before, so the user can't tell whether the tap registered or which image is active. The grid also can't be opened with the current background already marked. A rotation or other recreation loses any notion of a choice. The picker should frame the chosen cell and move that frame when another cell is tapped. It should accept an initial choice when it is created and keep the choice across recreation. What the host is told on a tap must not change.

Today the fragment is a plain two-column grid over StoragePaths.backgroundResIds. Each cell is a CardView wrapping an ImageView. onBindViewHolder sizes the card with RelativeLayout.LayoutParams from itemWidth and itemHeight, has Glide load the drawable centre-cropped into the image, and sets a click listener that calls onBackgroundClick with the bound position. onBackgroundClick zeroes lastX and lastY and forwards "0:0ratio", 0, 0 and the position to the static callback. Nothing in the fragment or adapter records which cell was tapped, so every cell is drawn the same way before and after a tap.

That is the gap I want to close. A picker that gives no feedback leaves the user guessing, and tapping again just sends the same index to the host a second time. The host probably knows the current background, but it has no way to tell the fragment, because the fragment takes no arguments. onCreate only calls setRetainInstance(false) and super.onCreate, so after a configuration change the fragment is built fresh with nothing to restore even if a selection were tracked.

My plan is to give the fragment one piece of state, selectedPosition, holding an index into backgroundResIds or RecyclerView.NO_POSITION when nothing is selected. The adapter is a non-static inner class, so it can read and write that field directly, and there is no need for a second copy inside BackgroundAdapter. The value has three sources. On recreation it comes from the saved-state bundle. On first creation it comes from an argument, which a static factory method fills in. A tap in onBackgroundClick updates it. The factory is the one new name callers must use to preselect a cell, so it is public, along with the argument key and a getter. Constructing the fragment with new and no arguments still works and simply starts with nothing selected.

In onCreate, after super.onCreate, I read the saved state first and the arguments second. Saved state wins, because it reflects what the user last tapped and not what the host passed at creation. Whatever is read is checked against StoragePaths.backgroundResIds.length. A negative value or one at or past the end becomes NO_POSITION, so a stale index or a shrunken array never highlights a cell that doesn't exist. onSaveInstanceState writes selectedPosition back under its own key. The existing comment in onCreate about not retaining the fragment is still accurate: the fragment is still recreated, but the choice now survives through the bundle.

For the look I stay inside CardView's own API and don't touch the item layout, which other screens probably share. The selected card gets a solid orange background and equal content padding, so the orange shows as a frame around the image. The frame width is 3 dp converted with displayMetrics.density, so it looks the same on every screen. That differs from the raw 8 pixel margins a few lines above, which the file's comment already flags as unscaled. Unselected cards must look exactly as they do today. So the holder records the card's original background ColorStateList and its four content paddings when it is constructed, and restores those values, not guessed ones. I also call setSelected so any selector drawables and accessibility services see the state.

The drawing goes in one adapter method, applySelection, which the full bind calls last, after the listener is set. A recycled holder that previously showed the selected cell is then reset correctly when it is rebound to another position. Without the reset branch, scrolling would leave orange frames on random cells.

When the selection moves, only two cells need redrawing: the old one and the new one. notifyDataSetChanged would rebind the whole grid and make Glide run a load for every visible cell. Even a plain notifyItemChanged would rerun the full bind, including the Glide load, and likely cause a flicker on the tapped image. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payload list contains that object it only calls applySelection and returns. Otherwise it defers to the superclass, which lands in the existing two-argument bind. The click listener and card size don't need refreshing in that path, because the positions of items never change in this fixed array.

onBackgroundClick records the previous index, stores the new one, and notifies both cells only if they differ. The previous cell is skipped when it was NO_POSITION. After that it does exactly what it did before: lastY and lastX set to 0 and the callback invoked with "0:0ratio", 0, 0 and position. Tapping the cell that is already selected still reaches the host, as it does today. Some hosts probably use a repeat tap to confirm or close the dialog, and I don't want to break that. Only the redundant redraw is skipped.

Take a phone at density 2.0 and a user who taps cell 3 and then cell 5. Today the host receives ("0:0ratio", 0, 0, 3) and then ("0:0ratio", 0, 0, 5), and the grid never changes. Afterwards the host receives the same two calls. The first tap also frames cell 3 with 6 pixels of orange. The second tap restores cell 3's original colour and padding and frames cell 5, using two payload rebinds and no image reloads. If the device then rotates, the bundle carries 5, onCreate reads it back, and the new grid shows cell 5 framed.

A second example: the host creates the picker with a preselected index of 12 while backgroundResIds has 20 entries. onCreate keeps 12, and onCreateView calls scrollToPosition(12) right after setting the adapter and display metrics, so the framed cell is in view on the first layout. If the host passed 25 instead, the range check turns it into NO_POSITION, nothing is framed, and no scroll happens. That matches today's behaviour for every entry point.

Some things deliberately stay as they are. The static callback field, its assignment in onCreateViewHolder and the reference check in onDestroyView are untouched, because the host and possibly other code depend on that public field. The cell size calculation, the Glide options and the swallow-and-print error handling in the full bind also stay. I'm also not making the host push later selection changes into a live picker. The picker owns its selection from the moment it is created, and the getter lets the host read it.

A few comments need to follow the code. The header comment describing the tap flow and the class Javadoc both now mention the highlight and how it is preserved. The comment about the listener closing over the bound position is still true, because the payload bind never replaces the listener.

Tests should check four things. A fragment built through the factory reports the given index from getSelectedPosition, and an out-of-range or negative index reports NO_POSITION. After performClick on a cell, that card has the orange background and the frame padding, and the card of the previously selected cell has its recorded original colour and padding again. The saved-state bundle round-trips the index across a recreate() of the hosting activity. A tap on the already selected cell still invokes the listener with the same four arguments, so the host sees no difference in what it is told. A check that the payload path doesn't trigger a new Glide request for the tapped cell would be useful too, though that probably needs an instrumented test.

@@ -3,13 +3,17 @@
  * passes a tapped cell to the host activity through the static BackgroundSelectListener field.
  * onCreateView inflates the shared dialog layout, hides its download-all row, attaches an adapter
  * built on the activity and captures the display metrics that size each cell. The adapter
- * registers the activity as the listener whenever it creates a holder. A tap then calls
- * onBackgroundSelected with the cell's index. On view destruction the static field is cleared only
- * if it still holds this fragment's activity.
+ * registers the activity as the listener whenever it creates a holder. A tap then frames the
+ * tapped cell as the selected one, removes the frame from the previous one and calls
+ * onBackgroundSelected with the cell's index. The selected index can be passed in through the
+ * arguments and is kept across recreation in the saved state. On view destruction the static
+ * field is cleared only if it still holds this fragment's activity.
  */
 package app.background;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,9 +35,11 @@
 
 import app.listener.BackgroundSelectListener;
 
+import java.util.List;
+
 /**
  * Two-column grid of drawables from StoragePaths.backgroundResIds. A tap goes to the host through
- * the static callback.
+ * the static callback, and the tapped cell stays framed as the selected background.
  */
 public class BackgroundPickerFragment extends Fragment {
 
@@ -47,6 +53,32 @@
          * onCreateViewHolder and read on each tap.
          */
         public static BackgroundSelectListener callback;
+        /** Argument key for the background index to show as selected when the picker opens. */
+        public static final String ARG_SELECTED_POSITION = "selected_background_position";
+        private static final String STATE_SELECTED_POSITION = "state_selected_background_position";
+        /** Payload telling the adapter to redraw only the selection frame of a cell. */
+        private static final Object SELECTION_PAYLOAD = new Object();
+        private static final int SELECTION_COLOR = Color.rgb(255, 152, 0);
+        private static final int SELECTION_FRAME_DP = 3;
+        /** Index into backgroundResIds of the framed cell, or NO_POSITION when none is. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Creates the picker with the given index shown as selected. Any value outside
+         * backgroundResIds opens it with nothing selected.
+         */
+        public static BackgroundPickerFragment newInstance(int selectedPosition) {
+            BackgroundPickerFragment fragment = new BackgroundPickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /** Returns the selected index into backgroundResIds, or RecyclerView.NO_POSITION. */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
 
 
         @Override
@@ -55,6 +87,24 @@
             // activity.
             setRetainInstance(false);
             super.onCreate(savedInstanceState);
+            // The saved state reflects the user's last tap, so it wins over the initial argument.
+            int restored = RecyclerView.NO_POSITION;
+            if (savedInstanceState != null) {
+                restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            } else if (getArguments() != null) {
+                restored = getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            }
+            selectedPosition = isValidPosition(restored) ? restored : RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < StoragePaths.backgroundResIds.length;
         }
 
         @Override
@@ -77,6 +127,10 @@
             // Assigned after setAdapter but before any layout pass, which is when
             // onCreateViewHolder runs and reads these metrics.
             displayMetrics = getResources().getDisplayMetrics();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Brings a restored or preselected cell into view on the first layout.
+                recyclerView.scrollToPosition(selectedPosition);
+            }
 
             return view;
         }
@@ -105,6 +159,16 @@
         }
 
         private void onBackgroundClick(int position, View v) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Only the old and new cells are redrawn, and only their frames. A repeat tap on the
+            // selected cell redraws nothing but still reaches the listener below.
+            if (previous != position) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
             lastY = 0;
             lastX = 0;
             // lastX and lastY are reset to 0 just before the call, so the listener always gets
@@ -116,12 +180,35 @@
 
             private ImageView imageView;
             private CardView cardView;
+            // The card's look from the layout, restored whenever the cell is not selected.
+            private ColorStateList defaultCardColor;
+            private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
             private BackgroundViewHolder(View view) {
                 super(view);
                 imageView = view.findViewById(R.id.iv);
                 cardView = (CardView) view.findViewById(R.id.anim);
-            }
+                defaultCardColor = cardView.getCardBackgroundColor();
+                defaultPaddingLeft = cardView.getContentPaddingLeft();
+                defaultPaddingTop = cardView.getContentPaddingTop();
+                defaultPaddingRight = cardView.getContentPaddingRight();
+                defaultPaddingBottom = cardView.getContentPaddingBottom();
+            }
+        }
+
+        private void applySelection(BackgroundViewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                // The coloured card shows through the content padding as a frame around the image.
+                int frame = Math.round(SELECTION_FRAME_DP * displayMetrics.density);
+                holder.cardView.setCardBackgroundColor(SELECTION_COLOR);
+                holder.cardView.setContentPadding(frame, frame, frame, frame);
+            } else {
+                holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+                holder.cardView.setContentPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                        holder.defaultPaddingRight, holder.defaultPaddingBottom);
+            }
+            holder.cardView.setSelected(selected);
         }
 
         @Override
@@ -166,6 +253,8 @@
                 // The listener closes over the bound position, so a tap reports the index from the
                 // latest bind of this holder.
                 backgroundViewHolder.cardView.setOnClickListener(v -> onBackgroundClick(position, v));
+                // Also resets a recycled holder that last showed the selected cell.
+                applySelection(backgroundViewHolder, position);
 
             } catch (Exception e) {
                 // Exceptions during bind are printed and swallowed, leaving the cell unchanged.
@@ -174,6 +263,16 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A selection change only swaps the frame, so Glide does not reload the image.
+            if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof BackgroundViewHolder) {
+                applySelection((BackgroundViewHolder) holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public int getItemCount() {
             // One cell per entry in backgroundResIds.
             return backgrounds.length;
